Every frame that goes through the beauty filter ends up pointing at the same output texture, which is drawn over as soon as the next frame arrives. A consumer that is still rendering or encoding the previous frame can then see the new picture, a half-drawn one, or a texture whose size has changed. Filtered frames should keep their own picture while at least the next two are filtered, including across a resolution change. The extra GPU memory this takes is acceptable if it stays small and fixed, and existing callers should need no changes.

The filter works in place: process draws the source texture into beautyFramebuffer, then calls setTextureId on the frame's buffer with that framebuffer's texture and marks it RGB. There is exactly one beautyFramebuffer, created in initFilter, so every filtered frame leaves with the same texture id. The comment beside setType says so openly: the texture stays owned by this processor and is redrawn next frame.

That is only safe if each consumer finishes with a frame before the next one is filtered. Nothing in process enforces or checks this. Video frames are normally passed on to renderers and encoders that work on their own threads, so a consumer running one frame behind is probably ordinary rather than exceptional. Such a consumer holds a buffer whose texture id is still valid but whose contents now belong to another frame.

Take two 1280x720 frames, A and B, and suppose the framebuffer's texture has id 7. Today A is drawn and its buffer is set to 7. Then B arrives, the same framebuffer is bound, cleared to transparent black and drawn, and B's buffer is set to 7 as well. If a renderer samples A after that, it shows B's picture. If it samples between the clear and the draw, it can get an empty or partial image.

A resolution change makes it worse. Suppose B is 640x480. The present code calls setSize(640, 480) on the one framebuffer, whose texture A's buffer still refers to. A's consumer believes it has a 1280x720 picture, but the storage behind the id has been resized under it. So the fix has to cover sizing as well as drawing, and both need to act on a framebuffer that no recent frame is using.

The direct approach is to keep several framebuffers and use them in turn. I choose three. With ids 7, 8 and 9, A gets 7, B gets 8, a third frame C gets 9, and only a fourth returns to 7. A's picture therefore survives the filtering of two later frames, which is what the task asks for. In the resolution example, setSize(640, 480) now touches the framebuffer behind 8, and the one behind 7 stays at 1280x720 until its own turn.

The more exact alternative is to track when each consumer lets go of a frame and reuse a framebuffer only then. That needs a release callback tied to the buffer, and the code here only uses getWidth, getHeight, getTextureId, setTextureId and setType on the buffer it is given. Whether the buffer class can take such a hook still has to be checked, and it would alter how frames are owned throughout the pipeline. Rotation stays inside this class and leaves ownership as it is.

Another option is to create a fresh framebuffer for every frame. That removes the overwrite, but without a release signal nobody knows when to free it, so memory grows with the stream. Waiting for consumers on the handler thread is no better, because it stalls setup, drawing and teardown for the sake of one slow reader. A fixed ring has a known cost and never blocks.

The cost is worth stating. At four bytes per RGBA pixel, a 1280x720 texture takes 3,686,400 bytes, so three of them take 11,059,200 where one was used before. That is constant for a given size. A larger ring would tolerate slower consumers but would charge every stream for it, and three is the smallest count that gives the two-frame margin. I put the number in a named constant with that reasoning next to it.

I put the rotation in a small private nested class and leave process to do the drawing. The class owns the array and the index of the next slot, and it offers two operations: next, which picks the slot, advances the index and sizes the framebuffer, and release, which frees all of them. Having next do the sizing matters, because it is then impossible to resize a framebuffer without also taking it out of the rotation. No locking is needed, since process is documented to run on the handler thread.

Within process, one local variable has to serve the whole draw. The bind, the colour attachment and the final setTextureId must all refer to the same framebuffer, so next is called once and its result is reused. Calling it again for the texture id would hand the frame a texture that still holds an older picture, or nothing at all on the first pass. The clear stays too, because a reused framebuffer still holds the picture from its previous turn.

Setup and teardown follow naturally. initFilter builds the ring where it builds the single framebuffer today, and destroyFilter releases every member under the same null check. Destroying the filter while a consumer still holds a frame remains a hazard: today the latest texture is released, and afterwards all three are. The ring does not solve that, so I say it in a comment at the release and in the header rather than imply a longer guarantee. Initialising again builds a new ring that starts from its first slot.

For callers the surface is unchanged. GPUVideoEffectProcessor constructs this class with a SurfaceTextureHelper and calls initFilter, preprocess and destroyFilter, and all of those calls keep their form. What does change is that the texture id on successive filtered frames now cycles through three values instead of repeating. Code that assumed a constant id would notice, though that is an unlikely thing to rely on. Several comments also need correcting, since they describe a single framebuffer or a redraw on the next frame.

A test needs a GL context and should filter four equally sized frames. It should check that the first three buffers have distinct texture ids and that the fourth repeats the first. It should also read back the first texture after the third frame and find the first picture intact. A second case should change the size between frames and confirm that the earlier texture keeps its contents. Finally, a destroy followed by a new initFilter should filter a frame normally, which exercises releasing and rebuilding the whole ring.

@@ -1,6 +1,8 @@
 /*
  * Applies a GPU beauty filter to texture video frames in place, drawing each frame through the
- * filter into an offscreen framebuffer and repointing the frame's buffer at the result. Setup,
+ * filter into the next of a few offscreen framebuffers used in turn, and repointing the frame's
+ * buffer at the result. A filtered frame therefore keeps its picture while the following ones are
+ * drawn, until its framebuffer's turn comes again or the filter is destroyed. Setup,
  * drawing and teardown repost themselves to the SurfaceTextureHelper's handler thread when called
  * elsewhere, so they run in post order there. Frames pass through unchanged while the beauty
  * setting in the config is off or before initFilter has run.
@@ -25,11 +27,16 @@
 import org.webrtc.renderer.GPURenderer;
 
 public class GPUBeautyProcessor {
+    // With three framebuffers a frame's texture survives the filtering of the next two frames,
+    // which lets a renderer or encoder lag that far behind. Each one costs a full RGBA texture of
+    // the frame's size.
+    private static final int OUTPUT_FRAMEBUFFER_COUNT = 3;
+
     private GPUBeautyFilter filter;
     private final Handler handler;
     private final EglBase.Context eglContext;
     private GPURenderer renderer;
-    private GlTextureFrameBuffer beautyFramebuffer;
+    private FramebufferRing beautyFramebuffers;
     private GlTextureFrameBuffer yuvFrameBuffer;
     private YuvConverter yuvConverter;
     private GlRectDrawer drawer;
@@ -58,7 +65,7 @@
             // needed.
             this.filter = new GPUBeautyFilter(ContextUtils.getApplicationContext());
             this.renderer = new GPURenderer(filter);
-            this.beautyFramebuffer = new GlTextureFrameBuffer(GLES20.GL_RGBA);
+            this.beautyFramebuffers = new FramebufferRing(OUTPUT_FRAMEBUFFER_COUNT);
             initialized = true;
         }
     }
@@ -75,8 +82,10 @@
             if (filter != null) {
                 filter.destroy();
             }
-            if (beautyFramebuffer != null) {
-                beautyFramebuffer.release();
+            if (beautyFramebuffers != null) {
+                // Takes the textures of the last few filtered frames with it, so consumers must
+                // be done with those frames by now.
+                beautyFramebuffers.release();
             }
 
         }
@@ -97,25 +106,61 @@
     }
 
     /**
-     * Must run on the handler thread after initFilter; preprocess ensures both.
+     * Must run on the handler thread after initFilter; preprocess ensures both. Each call draws
+     * into the next framebuffer of the ring and leaves the textures of the frames just before it
+     * alone.
      */
     private void process(VideoFrame.TextureBuffer buffer) {
         int srcWidth = buffer.getWidth();
         int srcHeight = buffer.getHeight();
         renderer.setWidthAndHeight(srcWidth, srcHeight);
-        beautyFramebuffer.setSize(srcWidth, srcHeight);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, beautyFramebuffer.getFrameBufferId());
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, beautyFramebuffer.getTextureId(), 0);
+        // Taken once per frame: the draw and the texture id given to the buffer must agree.
+        GlTextureFrameBuffer target = beautyFramebuffers.next(srcWidth, srcHeight);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target.getFrameBufferId());
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, target.getTextureId(), 0);
         GLES20.glClearColor(0, 0, 0, 0);
-        // Clears to transparent black so nothing from the previous frame remains under the new
-        // draw.
+        // Clears to transparent black so nothing from the earlier frame this framebuffer held
+        // remains under the new draw.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         renderer.onPreviewFrame(buffer.getTextureId(), srcWidth, srcHeight);
         renderer.onDrawFrame();
-        buffer.setTextureId(beautyFramebuffer.getTextureId());
+        buffer.setTextureId(target.getTextureId());
         // Marked RGB to match the 2D framebuffer texture; that texture stays owned by this
-        // processor and is redrawn next frame.
+        // processor and is redrawn once the other framebuffers have each had their turn.
         buffer.setType(VideoFrame.TextureBuffer.Type.RGB);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
+
+    /**
+     * A fixed set of framebuffers handed out in turn, so that the textures of the most recent
+     * frames are left alone while a new one is drawn. Use on the handler thread only.
+     */
+    private static class FramebufferRing {
+        private final GlTextureFrameBuffer[] framebuffers;
+        private int nextIndex = 0;
+
+        FramebufferRing(int count) {
+            framebuffers = new GlTextureFrameBuffer[count];
+            for (int i = 0; i < count; i++) {
+                framebuffers[i] = new GlTextureFrameBuffer(GLES20.GL_RGBA);
+            }
+        }
+
+        /**
+         * Returns the framebuffer handed out longest ago, set to the given size. The others keep
+         * the size their frames were drawn at until their own turn comes.
+         */
+        GlTextureFrameBuffer next(int width, int height) {
+            GlTextureFrameBuffer framebuffer = framebuffers[nextIndex];
+            nextIndex = (nextIndex + 1) % framebuffers.length;
+            framebuffer.setSize(width, height);
+            return framebuffer;
+        }
+
+        void release() {
+            for (GlTextureFrameBuffer framebuffer : framebuffers) {
+                framebuffer.release();
+            }
+        }
+    }
 }
